The one-time cloud prompt and the backup state do not know about each other. If two screens ask for the prompt in the same moment, both can build and show it, because the "already seen" flag is written only once the dialog reports that it appeared. The prompt can also open while a backup is running, which uses up its single showing at a pointless time. When a backup starts, a prompt that is still open stays on screen. I want one prompt at most, no prompt during a backup, and an open prompt closed as soon as a backup begins.

Right now the helper does two separate jobs. `sendBackupEvent` and `setActive` build a `CloudDriveEvent` with type 219 and post it on "in_backup", and nothing else happens. `showCloudDialog` checks that the space password is valid and that "open_cloud" is still true, then builds an `AppCommonDialog` and shows it. The "open_cloud" preference is written to false only inside the `OnShowListener`, and the comment there says this is deliberate: the prompt counts as seen only when it actually appears. The dismiss listener posts 0 on "homeDialogDismiss".

The first gap comes from that deliberate choice. `show()` marks the dialog as showing right away, but the show listener probably runs later, as a message on the main looper, not before `show()` returns. Several call sites reach `showCloudDialog`: a folder action listener, a folder detail callback and a general dialog display helper that keeps the result as its notice dialog. If two of them call during the same main-thread turn, both still read "open_cloud" as true and both build and show a dialog. The user then sees two identical prompts stacked on each other, and closing them posts 0 on "homeDialogDismiss" twice. The preference cannot guard this window because it is not written yet.

The second gap is that the class broadcasts the backup state but never keeps it. `showCloudDialog` cannot tell whether a backup is running. A prompt that asks the user to back up to the cloud is pointless during a backup, and showing it there clears "open_cloud" for good. The only showing the user ever gets is spent at the worst moment.

The third gap follows from the second. When `setActive(true)` is called while the prompt is open, the prompt stays up even though what it asks for is already happening.

My plan is to keep two pieces of static state. One is a volatile boolean holding the last value passed to `sendBackupEvent`. The other is a `WeakReference` to the dialog that is currently on screen. I put the state update in `sendBackupEvent`, not in `setActive`, because `setActive` only forwards to it, so both entry points stay in step. After the event is posted, a true value also closes any open prompt. The event itself does not change: same type, same `valueInt` encoding, same channel. Listeners on "in_backup" get exactly what they get today.

I choose a weak reference over a strong one on purpose. The dialog holds its Activity, and a static strong field would keep a finished Activity alive until the next prompt replaced it. The dismiss listener clears the field, but only when the field still points at the dialog being dismissed. That comparison uses the listener's `dialog` parameter, because `iuBackgroundDialog` is reassigned and cannot be captured by the anonymous class. I set the reference just before `show()`, so any code that runs during `show()` already sees it. A single private helper returns the tracked dialog only when it is still showing. The new guard in `showCloudDialog` and the dismissal both go through it, so the two cannot disagree about what "showing" means.

The dismissal may be triggered from a background thread, since the backup code that calls `setActive` probably runs off the main thread. So the public close method posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` and reads the weak reference inside it, never on the caller's thread. That is why `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference` need importing. I also make the close method public. Besides the backup path, a screen that is going away may want to close the prompt without keeping the returned dialog itself. A read-only `isBackupActive` comes with it, so pages that missed the last "in_backup" post can ask for the state. Calling `isShowing()` and `dismiss()` relies on `AppCommonDialog` being a platform `Dialog`. That is very probably so, since the file already uses `setOnShowListener`, `setOnDismissListener` and `show()` on it.

In `showCloudDialog` the two new checks come right after the password check and before the preference check. Both return null, the same value callers already handle when the preference is false, so no caller meets a new kind of result. The backup check comes first, so that during a backup the preference is not touched and the prompt can still appear later. The "already showing" check also returns null and does not hand back the existing dialog. A caller that got the existing instance might treat it as its own and dismiss it, or wire its own listener to it. The prompt also belongs to whoever opened it first. The exceptions for an empty title and a non-Activity context remain unchanged, as does everything about how the dialog is built.

Here is an example with the password valid and "open_cloud" true. Two calls arrive in the same main-thread turn. Today the first builds and shows a dialog, and the second also passes the preference check and shows a second dialog. Two prompts appear, and "homeDialogDismiss" receives 0 twice as they close. With the change, the first call shows its dialog and stores it. The second finds that dialog showing and returns null, so only one prompt appears and only one 0 is posted.

A second example: `setActive(true)` runs, then `showCloudDialog` is called. Today the prompt appears and "open_cloud" becomes false for good. With the change the call returns null and "open_cloud" stays true. After `setActive(false)`, the next call shows the prompt normally. If instead the prompt is already open when `setActive(true)` arrives, the "in_backup" event is posted as before, and the dialog is then dismissed on the main thread. Its existing dismiss listener still posts 0 on "homeDialogDismiss", which matches the comment that this happens however the dialog was closed.

Some edge cases remain. If `show()` throws, for instance on a token that is no longer valid, the tracked dialog never reports itself as showing, so it blocks nothing. If backup starts between `show()` and the queued show callback, the preference is probably still cleared before the posted dismissal runs. The prompt then counts as seen although it flashed only briefly. I accept that narrow window rather than move the preference write away from the documented "once it actually appears" rule. The header comment has to be reworded to mention the new conditions and the closing on backup start.

A test should pin down four things. Two back-to-back calls yield one non-null dialog and one null. A call after `setActive(true)` returns null and leaves "open_cloud" true. `setActive(true)` with an open prompt dismisses it and still posts 0 on "homeDialogDismiss". After dismissal, a fresh call is governed only by the preference again.

@@ -1,14 +1,18 @@
 /*
  * Broadcasts backup-state events and shows a one-time cloud prompt dialog. sendBackupEvent and
- * setActive post a CloudDriveEvent of type 219 on the "in_backup" LiveEventBus channel.
+ * setActive post a CloudDriveEvent of type 219 on the "in_backup" LiveEventBus channel and remember
+ * that state; turning backup on also closes a cloud prompt that is still on screen.
  * showCloudDialog builds an AppCommonDialog from string resources only when the space password is
- * valid and the "open_cloud" preference is still true. Showing the dialog clears that preference,
- * so later calls return null, and dismissing it posts 0 on "homeDialogDismiss".
+ * valid, no backup is running, no cloud prompt is already showing and the "open_cloud" preference
+ * is still true. Showing the dialog clears that preference, so later calls return null, and
+ * dismissing it posts 0 on "homeDialogDismiss".
  */
 package app.cloud2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import veldaren.calculatorvault.photovault.hider.R;
@@ -21,14 +25,28 @@
 import app.helper.AppHelper;
 import res.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CloudBackupHelper {
+    // Last state passed to sendBackupEvent; the cloud prompt stays hidden while this is true.
+    private static volatile boolean sBackupActive;
+
+    // The cloud prompt currently on screen, if any. Held weakly so a finished Activity can still
+    // be collected.
+    private static WeakReference<AppCommonDialog> sShowingDialog;
+
     public static void sendBackupEvent(boolean show) {
+        sBackupActive = show;
         CloudDriveEvent event = new CloudDriveEvent();
         event.type = 219;
         // valueInt is Integer.MAX_VALUE - 1 when show is true and 0 otherwise, so listeners tell
         // the two states apart by value.
         event.valueInt = show ? Integer.MAX_VALUE - 1 : 0;
         LiveEventBus.get("in_backup").post(event);
+        // Once a backup is running the prompt asking for one is pointless, so close it.
+        if (show) {
+            dismissCloudDialog();
+        }
     }
 
     /**
@@ -39,11 +57,49 @@
         sendBackupEvent(active);
     }
 
+    /**
+     * Returns whether the last state sent through sendBackupEvent or setActive was "backup on".
+     */
+    public static boolean isBackupActive() {
+        return sBackupActive;
+    }
+
+    /**
+     * Closes the cloud prompt if one is still on screen. Safe to call from any thread; the dialog
+     * is dismissed on the main thread and its dismiss listener still posts on "homeDialogDismiss".
+     */
+    public static void dismissCloudDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppCommonDialog dialog = getShowingDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Returns the tracked cloud prompt only while it is actually showing.
+    private static AppCommonDialog getShowingDialog() {
+        AppCommonDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static AppCommonDialog showCloudDialog(Activity context, DialogClickListener listener) {
         AppCommonDialog iuBackgroundDialog = null;
         // Returns null without showing anything while the space password is not valid.
         if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
             return iuBackgroundDialog;
+        }
+        // No prompt while a backup is running; the preference stays true so it can appear later.
+        if (sBackupActive) {
+            return null;
+        }
+        // A prompt already on screen is not built a second time. The preference is only written
+        // once the show callback runs, so it cannot guard calls made before that.
+        if (getShowingDialog() != null) {
+            return null;
         }
         // "open_cloud" defaults to true, so the dialog keeps appearing until the first show writes
         // false.
@@ -102,8 +158,12 @@
                         // Tells listeners on "homeDialogDismiss" that this dialog is gone, however
                         // it was closed.
                         LiveEventBus.get("homeDialogDismiss", Integer.class).post(0);
+                        if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                            sShowingDialog = null;
+                        }
                     }
                 });
+                sShowingDialog = new WeakReference<AppCommonDialog>(iuBackgroundDialog);
                 iuBackgroundDialog.show();
             } else {
                 throw new IllegalArgumentException("Dialog title is empty!");
